Code holding a segmentation token can read its text but must serialise the token to JSON to learn its part-of-speech tag or where it sits in the source text. Make these readable directly, along with whether the position is known, leaving the JSON output unchanged.

A token carries a tag and a start and end index, yet the way to see them here is through toJson, which puts them under "tag", "startIndex" and "endIndex". Code that wants to highlight a token in the original text, or skip one by its part of speech, has to build a JSON object and read back values the token already holds as plain fields. Callers already take the text and the split flag from the token directly, so the tag and position are the odd ones out.

Plain read accessors are enough: getTag, getStartIndex and getEndIndex. The position also needs a yes-or-no answer, because -1 stands for unknown and toJson treats a position as usable only when both ends differ from -1. If I exposed only the two numbers, each caller would have to repeat that test, and some would check just the start. So I put the rule in hasPosition and let toJson ask it as well, which keeps one definition. I add no setters for the indexes, since reading is all that is missing.

Take a token with startIndex 3 and endIndex 5. Today toJson writes both numbers and that is the only route to them; afterwards the JSON is the same, hasPosition gives true and the getters give 3 and 5. With startIndex -1 and endIndex 5, toJson leaves out both keys now and still does; hasPosition gives false, while getEndIndex still returns 5. I return the raw value there instead of hiding it, and the comment says that an unknown end reads as -1.

Setting a new text assigns only the text, so the indexes keep describing the token's place in the source even if the text has been cleaned since. A caller must not assume that their difference equals the current text length, and the comment mentions this. Whether the end index is inclusive is decided by whoever supplies it, so I make no claim about it and that still has to be checked. Tests should pin the both-known, one-known and neither-known cases for hasPosition and the JSON keys together, plus unchanged indexes after setText.

@@ -96,6 +96,25 @@
         this.text = text;
     }
 
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
+     * True when both ends are known; an unknown end reads as -1. setText leaves both unchanged.
+     */
+    public final boolean hasPosition() {
+        return startIndex != -1 && endIndex != -1;
+    }
+
+    public final int getStartIndex() {
+        return startIndex;
+    }
+
+    public final int getEndIndex() {
+        return endIndex;
+    }
+
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -104,7 +123,7 @@
             result.put("tag", tag);
             // Positions are written only when both are known, so tokens built from text leave them
             // out.
-            if (startIndex != -1 && endIndex != -1) {
+            if (hasPosition()) {
                 result.put("startIndex", startIndex);
                 result.put("endIndex", endIndex);
             }
